When someone edits their nickname, hobby or signature, the character counter looks the same at the limit as it does below it, so input that stops being accepted seems broken. Make the counter stand out in red at the limit and look normal below it.

The text listener in `init` computes the current length and writes `"$length/$maxLength"` into `mProfileEditTextLimit`. That is the only feedback it gives. The comment after the listener says that a length filter is set together with `maxLength`, so further typing is probably just swallowed once the field is full. The user then has to read two small numbers and notice that they match to understand why nothing happens.

The listener already knows the length on every change, so it is the natural place to update the colour as well. A toast at the limit would be the other obvious option. However, it could fire again each time the user deletes and retypes the last character, and it would also appear on opening a profile text that is already full. A colour is a state rather than an event, so it has neither problem. I read `textColors` from the label before registering the listener, because the normal colour must be captured before anything turns the label red. Restoring that value keeps whatever the layout defines, instead of hard-coding a second colour here.

For a nickname, the existing comment gives "abc" as showing "3/8". The text stays "3/8" and the label keeps its layout colour, since 3 is below 8. With eight characters the label reads "8/8", which today looks no different. With the new check it turns red, and deleting one character gives "7/8" in the normal colour again. Starting text that already fills the field should show red as soon as it is loaded, because the listener is registered before `setText` runs.

The edge case is `maxLength` at its initial value of 0, which happens when the type is not recognised. A plain `length >= maxLength` would then be true even for an empty field and paint "0/0" red, so the check also requires `maxLength > 0`. A test should pin down the colour one character below the limit, at the limit, and after deleting back from it, plus the case of an unrecognised type.

@@ -10,6 +10,8 @@
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -45,11 +47,14 @@
                 saveInfo()
             }
         })
+        // Read before the listener can turn the label red, so the layout colour can be restored.
+        val normalColors = mProfileEditTextLimit.textColors
         mProfileEditText.addTextChange() { s ->
             val length: Int = s.toString().length
             // The label counts characters against maxLength, for example typing "abc" as a
             // nickname shows "3/8".
             mProfileEditTextLimit.text = "$length/$maxLength"
+            updateLimitColor(length, normalColors)
         }
         // Runs before setText so that maxLength and the length filter are set before the starting
         // text lands in the field.
@@ -73,6 +78,18 @@
      */
     var maxLength: Int = 0
     var mType: Int = 0
+
+    /**
+     * Shows the counter label in red once the text reaches maxLength, and in normalColors below it.
+     * An unknown type leaves maxLength at 0; the label then always keeps normalColors.
+     */
+    private fun updateLimitColor(length: Int, normalColors: ColorStateList) {
+        if (maxLength > 0 && length >= maxLength) {
+            mProfileEditTextLimit.setTextColor(Color.RED)
+        } else {
+            mProfileEditTextLimit.setTextColor(normalColors)
+        }
+    }
 
     private fun initAttributes() {
         when (mType) {
